Opening a chat message's detail screen does more work than it needs to. The text formatter is built on every open, even when the relation message is empty or the text section stays hidden. Every image in the column gets its own click handler, and each media's URL is looked up twice. The file card and its name label each get a separate but identical handler. This screen opens often from the chat lists, so building it should allocate only what the shown sections need. Taps, analytics and the viewer's starting position must behave exactly as they do today.

At the top of `initData`, a `TopicContentFormatter` is constructed unconditionally before anything else is read. That happens before the empty check on the relation message, so an empty relation message pays for the formatter and then returns. It also happens when the text section is hidden, which is whenever the content is empty or the kind id is 7. The formatter is only used in the one branch that calls `setTextWithLinks`. Building it probably costs more than a trivial allocation, since it prepares link handling. Either way it is wasted on every open that never reaches that branch.

The image column has the same kind of waste. For each media the loop creates a new anonymous `View.OnClickListener` that captures `finalI`. It also calls `mImageList.get(i).getMediaUrl()` twice, once to fill `imageUrls` and once for `GlideUtils.loadImageView`. With N images that means N listener objects and 2N URL lookups. The only thing that differs between those listeners is the captured index.

The file card has this too. `layoutFile` and `tvFileName` each get their own lambda, and both bodies are identical: they open `FileBrowserActivity` with the media URL and `pdfName`, then report the click.

For the formatter, I create it lazily inside the visible-text branch, guarded by a null check on `contentParserAdapter`. The existing comment notes that `initData` may run more than once. The null check means a second run reuses the same formatter instead of building another. I prefer this to keeping the eager construction and skipping only the `setTextWithLinks` call, because the construction is the cost I want to avoid. The field stays, so nothing else in the class changes shape.

For the images, one listener is enough if it can work out which image was tapped. I could store the index with `setTag`, but the image loading goes through Glide, which may use the view's plain tag for its own target bookkeeping. That would be a fragile interaction. The column is cleared with `removeAllViews` just before the loop and only gets these ImageViews appended in order. So `mbind.layoutImages.indexOfChild(v)` gives exactly the loop index the old `finalI` captured. The shared listener reads the index that way and still passes the same shared `imageUrls` array, which is full by the time anything can be tapped. Inside the loop I read each URL once into a local and use it for both the array slot and the load call. I also hoist `mImageList.size()` into a local. I keep building a separate `LayoutParams` per view, because sharing one params object between children is unsafe.

For the file card, one lambda is assigned to both views. The body stays as it is, and it still calls `mediaBean.getMediaUrl()` when clicked, so nothing changes in what gets opened. I rewrite the comments above both blocks so they describe the shared listener instead of separate ones.

Take a kind 7 message with three medias. Today the formatter is built and then unused, three listener objects are created, and getMediaUrl runs six times. Tapping the second image opens the viewer on all three URLs at index 1. With the change no formatter is built and one listener is created for the column. getMediaUrl runs three times during setup. Tapping the second image still gives index 1, because it is the child at position 1 of the cleared column, and the viewer still gets the same three URLs. Now take an empty relation message. Today it constructs a formatter and returns. Afterwards it only reads the content extra and the relation message, then returns, and `roomTitle` stays null as before.

Edge cases are small. `indexOfChild` could return -1 only for a view that is not in the column, and the listener is only ever attached to views added to it. A repeated `initData` clears the column first, so indices still line up with the freshly filled `imageUrls`. A test should check that tapping each of several images starts the viewer with the matching index and the full URL array. It should also check that clicking the file card and clicking the file name both open the viewer with the same URL and trimmed name. Finally, it should check that a kind 7 message with content still hides the text while showing the images.

@@ -84,7 +84,6 @@
      * with three medias hides the text and file card and shows three images.
      */
     public void initData() {
-        contentParserAdapter = new TopicContentFormatter(this);
         content = getIntent().getStringExtra(CONTENT);
         MessageBean.RelationMsg relationMsg = (MessageBean.RelationMsg) getIntent().getSerializableExtra(RELATION_MSG);
         // Returning here skips every visibility call below, so all views keep their layout
@@ -97,6 +96,11 @@
         roomTitle = getIntent().getStringExtra(ROOM_TITLE);
         if (!CollectionUtils.isEmpty(content) && kindID != 7) {
             mbind.tvContent.setVisibility(View.VISIBLE);
+            // The formatter is only needed when the text is actually shown, so it is built here
+            // instead of on every open, and reused if `initData` runs again.
+            if (contentParserAdapter == null) {
+                contentParserAdapter = new TopicContentFormatter(this);
+            }
             contentParserAdapter.setTextWithLinks(mbind.tvContent, content);
             // Auto-linking is turned off and the custom movement method set, so the spans built by
             // `setTextWithLinks` are what handle taps.
@@ -118,18 +122,14 @@
                 mbind.tvFileName.setText(pdfName);
                 String albumSize = GlideCacheUtil.getInstance().getFormatSizeToMB(mediaBean.getMediaSize());
                 mbind.tvFileSize.setText(albumSize);
-                // The card and its name label both open the same viewer with the same URL and
-                // name, and each click is also reported to analytics.
-                mbind.layoutFile.setOnClickListener(view -> {
-                            FileBrowserActivity.start(this, mediaBean.getMediaUrl(), pdfName);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                );
-                mbind.tvFileName.setOnClickListener(view -> {
-                            FileBrowserActivity.start(this, mediaBean.getMediaUrl(), pdfName);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                );
+                // The card and its name label share one listener that opens the viewer with the
+                // same URL and name, and each click is also reported to analytics.
+                View.OnClickListener openFile = view -> {
+                    FileBrowserActivity.start(this, mediaBean.getMediaUrl(), pdfName);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                };
+                mbind.layoutFile.setOnClickListener(openFile);
+                mbind.tvFileName.setOnClickListener(openFile);
             }
         } else {
             mbind.layoutFile.setVisibility(View.GONE);
@@ -138,29 +138,27 @@
             // Clearing first keeps a repeated `initData` from stacking duplicate images.
             mbind.layoutImages.removeAllViews();
             mbind.layoutImages.setVisibility(View.VISIBLE);
-            // One array is shared by every click listener. It is full by the time any image can be
-            // tapped, so tapping the second of three images opens the viewer on all three URLs at
-            // index 1.
-            String[] imageUrls = new String[mImageList.size()];
-            for (int i = 0; i < mImageList.size(); i++) {
+            int imageCount = mImageList.size();
+            // One array and one listener are shared by every image. The array is full by the time
+            // any image can be tapped, and the column holds only these images after the clear
+            // above, so a child's position is its index: tapping the second of three images opens
+            // the viewer on all three URLs at index 1.
+            String[] imageUrls = new String[imageCount];
+            View.OnClickListener openImage = v -> {
+                ImageViewActivity.startImageActivity(MessageDetailsActivity.this, imageUrls, mbind.layoutImages.indexOfChild(v));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+            for (int i = 0; i < imageCount; i++) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // `setMargins` takes raw pixels, so these gaps are not scaled by screen density.
                 layoutParams.setMargins(0, 10, 0, 10);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setAdjustViewBounds(true);
-                imageUrls[i] = mImageList.get(i).getMediaUrl();
-                GlideUtils.loadImageView(this, mImageList.get(i).getMediaUrl(), imageView);
-                // The anonymous listener can only capture an effectively final copy of the loop
-                // index.
-                int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewActivity.startImageActivity(MessageDetailsActivity.this, imageUrls, finalI);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                String imageUrl = mImageList.get(i).getMediaUrl();
+                imageUrls[i] = imageUrl;
+                GlideUtils.loadImageView(this, imageUrl, imageView);
+                imageView.setOnClickListener(openImage);
                 mbind.layoutImages.addView(imageView);
             }
         } else {
